In `invoke`, the check boxes, image views and text views handed to the binding are looked up in runs of same-typed views. Each lookup repeats four statements around one shared id variable and one shared view holder. If one of those statements is forgotten while a field is being added or moved, the code still compiles, and the binding silently gets the neighbouring view. Make such a slip impossible to miss in these runs, and make the runs short enough to review. Lookup order, exception types and messages must stay as they are for callers.

Every lookup in these runs is spelled out as four statements. The code sets `i` to the id, assigns `ViewFinder.find(i, p0)` with a cast to `view`, throws a NullPointerException if `view` is null, and then copies `view` into a typed val. Both `i` and `view` are local variables that live across all lookups.

That sharing is harmless when neighbouring views have different types. After `btnEdit` is stored, `view` is smart-cast to `LcwButtonSecondary`, so copying it into a `LcwCheckBox` val without a new lookup is a compile error. The type system catches the mistake.

Inside a run of the same type it catches nothing. The four check boxes, the two image views and the fifteen text views from `tvAllPermissionDenied` to `tvPhone` are such runs. There, the value left over from the previous lookup already has exactly the type that the next val expects, so a stale value fits perfectly.

Take `tvEmail`, which follows `tvDeleteAccount`, and suppose someone loses the line that sets `i` to `R.id.tvEmail`. The code then looks up `R.id.tvDeleteAccount` a second time, the null check passes, and `tvEmail` holds the delete-account view. Nothing fails at compile time or in `invoke`; the screen would simply write the email address into the wrong text view. Losing the `view` assignment instead has the same result, with at most a compiler warning about a null check that is always false.

The present lines are all correct, so this is about keeping them correct. These runs are where new fields will most likely be added, by copying four lines and changing names in two of them. A reviewer has to compare the id and the val name three lines apart, fifteen times in a row for the text views alone.

What I want is one expression per view that ties the id to the val and carries no state to the next one. A small private function, `requireView`, does that: it takes the id and the root, performs the lookup, throws when nothing is found and returns the view. `val tvEmail: LcwTextView = requireView(R.id.tvEmail, p0)` cannot pick up a leftover, because there is no shared variable to leave anything in. Dropping the line removes the val itself, and the constructor call then no longer compiles.

The function has to know the target type for its cast. A plain generic function would make `as T?` an unchecked cast, and a wrong widget type would then only be noticed when the result is assigned. I therefore make it `inline` with a `reified` type parameter bounded by `View`, so the cast is a real one against the concrete type. The type is inferred from the declared type of each val, so it does not have to be written twice.

The order inside the function matters for the exceptions. I keep the cast to `T?` first and the null check second, as in the present lines. An absent view is null, passes the nullable cast and reaches the NullPointerException; a view of the wrong class fails in the cast with a ClassCastException. The comment on `invoke` that describes this order therefore remains accurate.

Here are two inputs under both forms. If `tvEmail` is absent from the root, today `i` is `R.id.tvEmail`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new form the parameter `id` holds the same value, `root` is the same `p0`, and the text is built from the same two parts. If `tvEmail` exists but is an `LcwImageView`, both forms throw a ClassCastException at the cast, before any text view after it is looked up.

I considered converting every lookup, including those that are only checked for presence, such as `emailDivider` and `languageDivider`. They store nothing, so a stale value there cannot end up in the binding, and a call whose result is dropped would need an explicit type argument. The single lookups such as `btnEdit` and `headerComponentView` are already guarded by their type. I leave both groups as they are, which keeps this about the runs where the hazard exists. Their shared variables stay for the same reason.

Another route would be a table of ids walked in a loop, with the views fetched from a map afterwards. That loses the static types, needs casts at the constructor call and keeps the id and the field apart, which is the very weakness here. Having separate functions for check boxes, image views and text views would avoid the type parameter, but would repeat the same null check and message three times.

The sequence of lookups must not move, because the first absent id decides the message. If both `tvEmail` and `tvPhone` are missing, the exception names `tvEmail` today, and it still does, since the calls stand in the same order and each throws immediately. The check boxes also stay before `emailDivider`, and the image views stay between `headerComponentView` and `languageDivider`.

Several comments become wrong and need attention. The file header says that a single id variable and a single holder are reused, and the comment at the holder says it serves every lookup. The comment about setting `i` applies only to the lookups still written in place. The remark that `view` can be overwritten after `slideDownUserInfo` is built loses its purpose, because nothing assigns `view` after that point, so it goes. The note that each text view is required and passed on remains true and now sits above the run.

A test should inflate or build a complete root and check that every check box, image view and text view in the binding is the view with the matching id, since that comparison is what exposes a stale neighbour. It should also remove one id from each run and check the exact message, give one id the wrong widget class and expect a ClassCastException, and remove two text views to confirm that the earlier one is named. The constructor call is untouched, and the new function is private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated user-info root view into a FragmentUserInfoBinding by looking up each expected
  * child id under it and throwing a NullPointerException that names the first id it cannot find.
- * invoke walks the ids in one fixed sequence, reusing a single id variable and a single view
- * holder, keeps typed references for the views the binding takes, and only verifies the rest. The
+ * invoke walks the ids in one fixed sequence, keeps typed references for the views the binding
+ * takes, and only verifies the rest; runs of same-typed views are fetched by requireView. The
  * included slide-down layout is handled as a nested step: its root is searched for its own
  * children before a BannerBinding is built from it. BINDING_FUNCTION exposes one shared instance
  * as a (View) -> FragmentUserInfoBinding.
@@ -43,41 +43,41 @@
     }
 
     /**
+     * Finds the view with the given id under root, cast to T, or throws a NullPointerException
+     * naming the id. Runs of same-typed views use this instead of a shared holder, where a stale
+     * value from the previous lookup would still have the right type and compile.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val view = ViewFinder.find(id, root) as T?
+        if(view == null)throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view
+    }
+
+    /**
      * Expects p0 to be the inflated root of the user-info layout; lookups run in a fixed order and
      * stop at the first absent id, so the error names only that one, and a view of the wrong type
      * fails its `as` cast with ClassCastException before the null check runs.
      */
     override fun invoke(p0: View): FragmentUserInfoBinding {
-        // One nullable holder is reused for every lookup; after each null check Kotlin smart-casts
-        // it to the type just cast to, which lets it be assigned to the typed vals below.
+        // One nullable holder is reused for the lookups written out in place; after each null check
+        // Kotlin smart-casts it to the type just cast to, so it can be assigned to a typed val.
+        // Runs of same-typed views call requireView instead and never touch the holder.
         var view: View?
         var i: Int = R.id.birthDateDivider
         // Dividers like this one are only checked for presence and type; no reference is kept or
         // passed to the binding.
         view = ViewFinder.find(i, p0) as LcwDivider?
         if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        // i is set before each lookup so that, on failure, getResourceName reports the id that was
-        // actually missing.
+        // i is set before each lookup made in place so that, on failure, getResourceName reports
+        // the id that was actually missing.
         i = R.id.btnEdit
         view = ViewFinder.find(i, p0) as LcwButtonSecondary?
         if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
         val btnEdit: LcwButtonSecondary = view
-        i = R.id.cbCall
-        view = ViewFinder.find(i, p0) as LcwCheckBox?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val cbCall: LcwCheckBox = view
-        i = R.id.cbEmail
-        view = ViewFinder.find(i, p0) as LcwCheckBox?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val cbEmail: LcwCheckBox = view
-        i = R.id.cbPersonalizeDataPermission
-        view = ViewFinder.find(i, p0) as LcwCheckBox?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val cbPersonalizeDataPermission: LcwCheckBox = view
-        i = R.id.cbSms
-        view = ViewFinder.find(i, p0) as LcwCheckBox?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val cbSms: LcwCheckBox = view
+        val cbCall: LcwCheckBox = requireView(R.id.cbCall, p0)
+        val cbEmail: LcwCheckBox = requireView(R.id.cbEmail, p0)
+        val cbPersonalizeDataPermission: LcwCheckBox = requireView(R.id.cbPersonalizeDataPermission, p0)
+        val cbSms: LcwCheckBox = requireView(R.id.cbSms, p0)
         i = R.id.emailDivider
         view = ViewFinder.find(i, p0) as LcwDivider?
         if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
@@ -95,14 +95,8 @@
         view = ViewFinder.find(i, p0) as HeaderComponentView?
         if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
         val headerComponentView: HeaderComponentView = view
-        i = R.id.ivEmailStatusIcon
-        view = ViewFinder.find(i, p0) as LcwImageView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val ivEmailStatusIcon: LcwImageView = view
-        i = R.id.ivPersonalizeDataPermissionInfo
-        view = ViewFinder.find(i, p0) as LcwImageView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val ivPersonalizeDataPermissionInfo: LcwImageView = view
+        val ivEmailStatusIcon: LcwImageView = requireView(R.id.ivEmailStatusIcon, p0)
+        val ivPersonalizeDataPermissionInfo: LcwImageView = requireView(R.id.ivPersonalizeDataPermissionInfo, p0)
         i = R.id.languageDivider
         view = ViewFinder.find(i, p0) as LcwDivider?
         if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
@@ -138,70 +132,23 @@
         // Throws ClassCastException if the included layout's root is not a ConstraintLayout; view1
         // is already smart-cast to LcwTextView by the preceding null check.
         val slideDownUserInfo = BannerBinding(view as ConstraintLayout, view1, 2)
-        // `view` can be overwritten from here on because the included root is already held by
-        // slideDownUserInfo.
-        i = R.id.tvAllPermissionDenied
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
         // From here on each text view is required, held in a val named after its id, and passed to
         // the binding.
-        val tvAllPermissionDenied: LcwTextView = view
-        i = R.id.tvBirthDate
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvBirthDate: LcwTextView = view
-        i = R.id.tvBirthDateHeader
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvBirthDateHeader: LcwTextView = view
-        i = R.id.tvCommunicationPermissionHeader
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvCommunicationPermissionHeader: LcwTextView = view
-        i = R.id.tvDeleteAccount
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvDeleteAccount: LcwTextView = view
-        i = R.id.tvEmail
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvEmail: LcwTextView = view
-        i = R.id.tvEmailHeader
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvEmailHeader: LcwTextView = view
-        i = R.id.tvEmailStatus
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvEmailStatus: LcwTextView = view
-        i = R.id.tvEmailVerify
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvEmailVerify: LcwTextView = view
-        i = R.id.tvLanguage
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvLanguage: LcwTextView = view
-        i = R.id.tvLanguageTitle
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvLanguageTitle: LcwTextView = view
-        i = R.id.tvMobilePhoneHeader
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvMobilePhoneHeader: LcwTextView = view
-        i = R.id.tvNameSurname
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvNameSurname: LcwTextView = view
-        i = R.id.tvNameSurnameHeader
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvNameSurnameHeader: LcwTextView = view
-        i = R.id.tvPhone
-        view = ViewFinder.find(i, p0) as LcwTextView?
-        if(view == null)throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val tvPhone: LcwTextView = view
+        val tvAllPermissionDenied: LcwTextView = requireView(R.id.tvAllPermissionDenied, p0)
+        val tvBirthDate: LcwTextView = requireView(R.id.tvBirthDate, p0)
+        val tvBirthDateHeader: LcwTextView = requireView(R.id.tvBirthDateHeader, p0)
+        val tvCommunicationPermissionHeader: LcwTextView = requireView(R.id.tvCommunicationPermissionHeader, p0)
+        val tvDeleteAccount: LcwTextView = requireView(R.id.tvDeleteAccount, p0)
+        val tvEmail: LcwTextView = requireView(R.id.tvEmail, p0)
+        val tvEmailHeader: LcwTextView = requireView(R.id.tvEmailHeader, p0)
+        val tvEmailStatus: LcwTextView = requireView(R.id.tvEmailStatus, p0)
+        val tvEmailVerify: LcwTextView = requireView(R.id.tvEmailVerify, p0)
+        val tvLanguage: LcwTextView = requireView(R.id.tvLanguage, p0)
+        val tvLanguageTitle: LcwTextView = requireView(R.id.tvLanguageTitle, p0)
+        val tvMobilePhoneHeader: LcwTextView = requireView(R.id.tvMobilePhoneHeader, p0)
+        val tvNameSurname: LcwTextView = requireView(R.id.tvNameSurname, p0)
+        val tvNameSurnameHeader: LcwTextView = requireView(R.id.tvNameSurnameHeader, p0)
+        val tvPhone: LcwTextView = requireView(R.id.tvPhone, p0)
         // Arguments must follow FragmentUserInfoBinding's constructor order; the root itself is
         // cast to LcwConstraintLayout, so a layout with another root type fails here even after
         // every lookup has succeeded.
